Every fragment built on the app's base class loads its data as soon as its view is created, even when it sits on a pager page or hidden tab the user has not opened. Screens with several tabs therefore do all their loading up front, some of it for pages nobody looks at. A fragment should be able to choose to have its data initialised only when it is first actually shown to the user, once per created view. Controls should still be set up immediately, and fragments that do not ask for this must behave exactly as today.

The base class ties two different jobs to one moment. In onViewCreated it calls initView and then, unconditionally, initData. For a single full-screen fragment that is right, because the view is created just before the user sees it. For a fragment that is one of several tabs it is not, because pagers create neighbouring pages ahead of time and a host that uses show and hide may create all of its tabs at once. The view exists, so the data is loaded, whether or not anyone opens that tab.

The cause is that view creation is used as a stand-in for being visible. The class comment says as much: controls and data are initialised after the layout is loaded. Subclasses have no hook between the two, so a tab that wants to wait has to leave initData empty and build its own flag and lifecycle override. That is the kind of work a base class exists to take over, and each hand-made version would have to rediscover the same corner cases.

I want this to be a choice made per fragment, with the present behaviour as the default. Several fragments, CopyForShowFragment and WeChatFragment among them, implement initData today, and some may rely on it having run by the time onViewCreated returns. So I add a protected method, isLazyInitData, that returns false. A subclass overrides it to return true, in the same way it already answers getLayoutId. With false, the new branch in onViewCreated calls initData directly after initView, exactly where it is called now.

When the answer is true, onViewCreated only records that data initialisation is owed, in a boolean called mInitDataPending. I prefer a flag that says "owed" to one that says "already done". The framework calls onViewCreated only when there is a view, so a fragment without a view never sets the flag, and a later onResume does nothing for it. A "done" flag would be false in that case, and initData would run on a fragment whose controls were never set up.

The first trigger is onResume. ViewPager2, and the older pager adapters when told to resume only the current page, keep off-screen pages below the resumed state, so being resumed is a good sign that the page is the one in front. I do not use onStart, since off-screen pages reach the started state too. An older pager adapter in its legacy mode resumes neighbouring pages as well, and there the option would gain little. I state that condition in the method's comment so that nobody is surprised by it.

Resuming is not enough for fragments switched with show and hide. A hidden fragment is still resumed along with its activity, so onResume also checks isHidden and leaves the flag alone if it is true. The second trigger is onHiddenChanged: when the fragment becomes shown and is already resumed, the owed initialisation runs. If it is shown while the activity is paused, isResumed is false, nothing happens at that point, and the next onResume picks it up.

Take a pager with two pages, where the second is created in advance but not opened. Under the present lines, the second fragment runs initView and initData during its onViewCreated, so both pages load at once. With isLazyInitData returning true on the second, its onViewCreated runs initView and sets mInitDataPending to true. When the user swipes to it, onResume finds isHidden false, the flag goes to false and initData runs. If the user never swipes there, initData never runs.

Now take a lazy fragment that is added and hidden in the same transaction. Its onViewCreated sets the flag, and its onResume sees isHidden true and does nothing. When the tab is selected, onHiddenChanged receives false, isResumed is true, and initData runs once. Hiding and showing it again finds the flag false and does nothing, and so does sending the app to the background and returning. Today the same fragment runs initData while it is still hidden.

Both triggers go through one small private method that checks the flag, clears it, and then calls initData. Clearing it first matters: if initData itself leads back into one of the triggers, the second entry finds nothing owed. It also means that an exception thrown from initData is not followed by a silent second attempt, which matches how a direct call behaves now.

The scope is one initialisation per created view, not per fragment instance. Today a fragment that comes back from the back stack with a new view runs initData again, and it needs to, because the new controls are empty. The lazy path keeps that rule, since onViewCreated sets the flag afresh each time. In onDestroyView I reset it to false, so a fragment whose view is destroyed before it was ever shown does not carry a stale obligation into a state where its controls no longer exist.

The new overrides are ordinary Fragment callbacks that call super first, so a subclass with its own onResume or onHiddenChanged keeps working as long as it calls super too. ShortDramaIncomeFragment overrides the no-argument onStart, which I do not touch. TitleBarFragment overrides onViewCreated and probably calls super before its own setup. For a lazy fragment its initData would then run after that setup instead of before it, which seems harmless but should be checked before a title bar fragment opts in. Two comments also need mending, since the class description would otherwise promise only the immediate behaviour, and the one on initData says nothing about when it runs.

A test should pin down the default first: with no override, initData runs once during onViewCreated, straight after initView. For a lazy fragment it should check that initData has not run while the fragment is only started, runs once on the first resume, and does not run again after a pause and resume. A hidden lazy fragment should stay uninitialised through a resume and load when shown. Finally, destroying and recreating the view should give exactly one more run, again only once it is shown.

@@ -22,7 +22,8 @@
 import okhttp3.Call;
 
 /**
- *    desc   : 业务 Fragment 基类：加载布局后初始化控件和数据，以及 HttpCallback(this) 的请求回调
+ *    desc   : 业务 Fragment 基类：加载布局后初始化控件和数据（数据可选择推迟到首次显示时再初始化），
+ *             以及 HttpCallback(this) 的请求回调
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment
         implements ClickAction, OnHttpListener<Object> {
@@ -30,6 +31,9 @@
     /** 所依附的 Activity */
     private A mActivity;
 
+    /** 控件已初始化，数据等待首次显示时再初始化 */
+    private boolean mInitDataPending;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(@NonNull Context context) {
@@ -38,6 +42,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 布局已销毁，还没显示过的也不再初始化数据，等待下次创建布局
+        mInitDataPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
@@ -56,23 +67,73 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (isLazyInitData()) {
+            mInitDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * 页面可交互，如果没有被隐藏，则初始化被推迟的数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            performPendingInitData();
+        }
+    }
+
+    /**
+     * 通过 show 和 hide 切换时的回调，还没有到 onResume 的情况留给 onResume 处理
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            performPendingInitData();
+        }
+    }
+
+    /**
+     * 获取布局 ID
+     */
+    protected abstract int getLayoutId();
+
+    /**
+     * 是否推迟到首次显示给用户时才初始化数据，默认不推迟
+     *
+     * 适用于 ViewPager 或者 show 和 hide 切换的多个页面，控件仍然会在布局创建后马上初始化
+     * 注意：ViewPager 的适配器需要只让当前页进入 onResume，否则相邻的页面也会提前初始化数据
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * 初始化控件
+     */
+    protected abstract void initView();
+
+    /**
+     * 初始化数据，每次创建布局后最多调用一次
+     *
+     * 默认紧跟在 initView 之后，isLazyInitData 返回 true 时则在首次显示时调用
+     */
+    protected abstract void initData();
+
+    /**
+     * 初始化被推迟的数据，没有被推迟或者已经初始化过则不处理
+     */
+    private void performPendingInitData() {
+        if (!mInitDataPending) {
+            return;
+        }
+        // 先清除标记，避免重复初始化
+        mInitDataPending = false;
         initData();
     }
-
-    /**
-     * 获取布局 ID
-     */
-    protected abstract int getLayoutId();
-
-    /**
-     * 初始化控件
-     */
-    protected abstract void initView();
-
-    /**
-     * 初始化数据
-     */
-    protected abstract void initData();
 
     /**
      * 获取所依附的 Activity
